The background storage refresh is unreliable at the edges of its life. With the upload screen hidden, a check that finds no connection still counts as done, so usage stays stale for another hour even if the network returns within minutes. The service also notices an empty upload queue only when a check is due, so it can idle for up to an hour. A start command arriving as it shuts down is lost. Missed checks should be retried at the next two-minute wake-up, an empty queue should end the service at that wake-up, and no start command should be dropped.

The service has one job: keep the stored account usage fresh while uploads are queued, and go away when they are not. All of that depends on one polling thread, and three of its decisions are taken at the wrong moment: when a check counts as done, when the queue is counted, and when the service may stop. They are tangled together in the same few lines, so I want to rework the loop as a whole rather than patch each symptom alone.

The first problem is the time stamp. The loop sets lastCheck just before it calls getAccountFreeSpace, and that method swallows NoConnectionException with a log line. The stamp therefore says a check happened when nothing was fetched. In the foreground this costs little, because every wake-up runs a check anyway. In the background the hour is counted from a check that never reached the server.

Take three queued uploads, the upload screen hidden, and a first pass at minute 0 with no connection. Today lastCheck becomes minute 0, the connection returns at minute 5, and the next attempt comes at about minute 60. If the stamp is written only after the usage has been parsed and stored, lastCheck stays at 0, the passes at minutes 2 and 4 try again and find no connection, and the pass at minute 6 fetches the usage.

I keep the moment a check began as the value to store, because that is what the hour is measured from now, and only move the point where it is stored. A successful check then keeps its present spacing. I considered stamping right after verifyConnection, which would be a smaller change, but a NoConnectionException raised further into the try block would then still count as a finished check. Storing the value after parseUsageResponseAndUpdateDetails covers every path into that catch.

A growing retry delay is the other obvious idea, and I do not think it is worth having. An offline pass ends in verifyConnection, which only asks the receiver delegate for its status, so repeating it every two minutes costs next to nothing. Two minutes is also the rate the foreground case already uses, so no new timing constant is needed.

The second problem is that the upload count sits inside the condition for a due check. With the screen hidden, a check at minute 0 and the last upload finishing at minute 3, the loop wakes at minute 4 and goes straight back to sleep without looking at the queue. It finds a count of zero only at about minute 60. Counting on every wake-up, before deciding whether a check is due, ends the loop at minute 4. The price is one provider count every two minutes, which is small next to keeping a service alive for nothing.

There is a side effect to accept. Once the service has ended, the next start command begins with a fresh thread whose lastCheck is 0, so it checks at once. An app that queues uploads in widely spaced bursts will fetch usage more often than hourly. That seems right to me: new uploads are exactly when the stored figures matter, and a new service instance already behaves this way.

The third problem is the shutdown itself. When the count is zero, run returns and the finally block calls stopSelf with no argument, which stops the service whatever start commands have come in since. Meanwhile proceedWithChecks only asks whether mBackgroundThread is null, and the field is never cleared, so a thread that is already finishing still looks like a working one. A start command delivered in that window does nothing, and the service then goes down under it. Ending the service sooner makes that window come up more often, so the two belong together.

Android already provides the tool for this: each start command carries a start id, and stopSelf with an id stops the service only if that id is the most recent one. So onStartCommand_impl passes startId on, the delegate remembers the latest, and the thread notes that value before each count. The order matters. An id noted after the count could belong to a start whose uploads the count did not include.

Suppose the thread has noted id 1 and counts zero. If start 2 is delivered before it retires, the ids differ, so it counts again at once instead of returning. If start 2 is delivered just after it retires, mBackgroundThread is already null, a new thread begins, and stopSelf(1) leaves the service running because 2 is newer. If start 2 has been issued but not yet delivered, stopSelf(1) is refused for the same reason and the delivery creates the new thread. Under the present code all three end with the service stopped.

The comparison and the clearing of the field have to be one atomic step, otherwise a start could slip in between them and find a thread that has already decided to leave. A volatile id would not give me that, so a small lock guards both the id and the thread reference. It is never held during the count, the fetch or the sleep, so the main thread does not wait on slow work. onDestroy_impl reads the same reference and takes the same lock.

Exit by interrupt or by a runtime exception needs different handling. In those cases the thread has not retired, and there may be a delivered start it never noted. Stopping with the older id would be refused, leaving a service with no thread. So the release step checks whether this thread is still the registered one, and if so clears it and adopts the latest id. That keeps the present rule that a service does not outlive its last thread, while a start still on its way can begin a new one.

I deliberately do not let a start command wake a sleeping loop or force a check. If the app starts the service once per queued file, which is probable enough to allow for, that would turn a batch of files into a run of requests. A start that finds a live thread only updates the id, and the polling rhythm stays as it is. The return values for null and non-null intents are not part of this either.

Tests should pin down the decisions rather than the sleeping. With the screen hidden and no connection, lastCheck must not move, and it must move after a successful parse. A count of zero must end the loop even when no check is due. For the hand-over, a start delivered during the count must cause a second count, and one delivered after the thread retires must produce a new thread while the stop call carries the older id. An interrupt with an unnoted start should stop with the latest id. It is also worth confirming that the service proxy hands through the start id it receives from the platform, since the scheme rests on it.

@@ -1,11 +1,12 @@
 /*
  * Runs as an Android service that keeps refreshing the account's storage usage while uploads
- * remain queued. Every start command goes through proceedWithChecks, which creates at most one
- * BackgroundThread per service instance. That thread wakes every two minutes and runs a check when
- * the upload screen is in the foreground or an hour has passed since the last check. A check
- * fetches account and usage details only when the network reports a connection. The thread stops
- * the service itself once the upload count reaches zero or it is interrupted, and onDestroy
- * interrupts it.
+ * remain queued. Every start command goes through proceedWithChecks, which records its start id
+ * and creates a BackgroundThread unless one is already polling. That thread wakes every two
+ * minutes, counts the queued uploads and runs a check when the upload screen is in the foreground
+ * or an hour has passed since the last completed check. A check fetches account and usage details
+ * only when the network reports a connection; without one it stays due for the next wake-up. The
+ * thread ends once the upload count reaches zero or it is interrupted, and then stops the service
+ * unless a newer start command has arrived. onDestroy interrupts it.
  */
 package com.amazon.clouddrive.library.service;
 
@@ -36,16 +37,27 @@
      */
     private static final long FG_INTERVAL_MS = 120000;  // 2 minutes
     /**
-     * Minimum gap between checks while the upload screen is not shown; with the 2 minute sleep,
-     * that is one check about every 30 wake-ups.
+     * Minimum gap after a completed check while the upload screen is not shown; with the 2 minute
+     * sleep, that is one check about every 30 wake-ups.
      */
     private static final long BG_INTERVAL_MS = 3600000; // 1 hour
 
     /**
-     * Created lazily on the first start command and shared by all later ones, so repeated starts
-     * never spawn a second polling loop.
+     * Guards mBackgroundThread and mLatestStartId, which the main thread and the polling thread
+     * both use. Never held while counting, fetching or sleeping.
+     */
+    private final Object mStartLock = new Object();
+
+    /**
+     * The polling thread, or null when none is polling. Start commands share a live thread, so
+     * repeated starts never spawn a second polling loop.
      */
     private BackgroundThread mBackgroundThread;
+
+    /**
+     * Start id of the most recent start command delivered to this service.
+     */
+    private int mLatestStartId;
 
     public CheckStorageServiceDelegate(final CheckStorageServiceProxy serviceProxy) {
         super(serviceProxy);
@@ -62,11 +74,13 @@
     @Override
     public void onDestroy_impl() {
         super.onDestroy_impl();
-        // The thread exists only if a start command was received.
-        if (this.mBackgroundThread != null) {
-            // Interrupting wakes the thread from sleep with InterruptedException, which ends the
-            // loop and reaches its finally block.
-            this.mBackgroundThread.interrupt();
+        synchronized (this.mStartLock) {
+            // There is no thread before the first start command or after the loop has ended.
+            if (this.mBackgroundThread != null) {
+                // Interrupting wakes the thread from sleep with InterruptedException, which ends
+                // the loop and reaches its finally block.
+                this.mBackgroundThread.interrupt();
+            }
         }
         Log.d(TAG, "Stopping CheckStorageService");
     }
@@ -79,11 +93,11 @@
         if (intent == null) {
             // Don't restart if killed
             Log.d(TAG, "null intent received in onStartCommand()");
-            proceedWithChecks();
+            proceedWithChecks(startId);
             startId_v = Service.START_NOT_STICKY;
         } else {
             // Restart if killed
-            proceedWithChecks();
+            proceedWithChecks(startId);
             Log.d(TAG, "Start command received by CheckStorageService");
             startId_v = Service.START_STICKY;
         }
@@ -105,11 +119,18 @@
         return networkBase;
     }
 
-    /** Proceeds with the storage checks. */
-    private void proceedWithChecks() {
-        if (this.mBackgroundThread == null) {
-            this.mBackgroundThread = new BackgroundThread();
-            this.mBackgroundThread.start();
+    /**
+     * Proceeds with the storage checks.
+     * @param startId The id of the start command that asks for them.
+     */
+    private void proceedWithChecks(final int startId) {
+        synchronized (this.mStartLock) {
+            // A live thread sees the new id before it decides to end.
+            this.mLatestStartId = startId;
+            if (this.mBackgroundThread == null) {
+                this.mBackgroundThread = new BackgroundThread();
+                this.mBackgroundThread.start();
+            }
         }
     }
 
@@ -118,43 +139,89 @@
      */
     private class BackgroundThread extends Thread {
         /**
-         * Starts at 0, so the first pass always counts as due, because now - 0 exceeds an hour.
+         * Time at which the last completed check began. Starts at 0, so the first pass always
+         * counts as due, because now - 0 exceeds an hour.
          */
         private long lastCheck = 0;
+
+        /**
+         * Latest start id noted before the uploads were last counted.
+         */
+        private int handledStartId;
 
         @Override
         public void run() {
             try {
                 Log.d(TAG, "Started CheckStorage background thread");
                 while (true) {
-                    // Example: if the last check was at T and the screen is hidden, passes at T+2
-                    // min through T+58 min skip it, and the first pass at or after T+60 min runs
-                    // it.
-                    if (CloudDriveUploadFragment.isInForeground() || timeForBgCheck()) {
-                        final long uploadsCount = CloudDriveUploadLibProviderHelper.getCount(
-                                CheckStorageServiceDelegate.this.mServiceProxy,
-                                CloudDriveUploadLibProviderDelegate.Uploads.CONTENT_URI);
+                    // Noted before counting, so a start whose uploads the count may have missed
+                    // always shows up as a newer id.
+                    noteLatestStart();
+                    final long uploadsCount = CloudDriveUploadLibProviderHelper.getCount(
+                            CheckStorageServiceDelegate.this.mServiceProxy,
+                            CloudDriveUploadLibProviderDelegate.Uploads.CONTENT_URI);
+                    if (uploadsCount == 0) {
                         // Zero pending rows means there is nothing left whose storage needs
-                        // watching, so the thread returns and the finally block stops the service.
-                        if (uploadsCount == 0) {
+                        // watching, unless a start command came in meanwhile; then count again.
+                        if (retireIfNoNewStart()) {
                             Log.i(TAG, "No uploads left. Stopping CheckStorageService.");
                             return;
-                        } else {
+                        }
+                    } else {
+                        // Example: if the last completed check was at T and the screen is hidden,
+                        // passes at T+2 min through T+58 min skip it, and the first pass at or
+                        // after T+60 min runs it.
+                        if (CloudDriveUploadFragment.isInForeground() || timeForBgCheck()) {
                             Log.i(TAG, "%d uploads left", uploadsCount);
-                            // Stamped before the network call, so a check skipped for lack of
-                            // connection still pushes the next background check an hour out.
-                            this.lastCheck = new Date().getTime();
                             getAccountFreeSpace();
                         }
+                        sleep(FG_INTERVAL_MS);
                     }
-                    sleep(FG_INTERVAL_MS);
                 }
             } catch (final InterruptedException e) {
                 Log.w(TAG, "InterruptedException getting account free space. Stopping loop.");
             } finally {
                 // Runs on every exit path, including normal return, interrupt and any runtime
-                // exception, so the service never outlives its thread.
-                CheckStorageServiceDelegate.this.mServiceProxy.stopSelf();
+                // exception. The id keeps the service alive only for a newer start command, which
+                // gets a thread of its own.
+                CheckStorageServiceDelegate.this.mServiceProxy.stopSelf(releaseForStop());
+            }
+        }
+
+        /** Notes the latest start command as seen by this thread. */
+        private void noteLatestStart() {
+            synchronized (CheckStorageServiceDelegate.this.mStartLock) {
+                this.handledStartId = CheckStorageServiceDelegate.this.mLatestStartId;
+            }
+        }
+
+        /**
+         * Gives up the role of polling thread unless a start command arrived since the last note.
+         * @return true if this thread has to end, false if it has to count the uploads again.
+         */
+        private boolean retireIfNoNewStart() {
+            synchronized (CheckStorageServiceDelegate.this.mStartLock) {
+                if (this.handledStartId != CheckStorageServiceDelegate.this.mLatestStartId) {
+                    return false;
+                }
+                CheckStorageServiceDelegate.this.mBackgroundThread = null;
+                return true;
+            }
+        }
+
+        /**
+         * Makes sure that this thread is no longer the polling thread.
+         * @return the start id up to which the service may be stopped.
+         */
+        private int releaseForStop() {
+            synchronized (CheckStorageServiceDelegate.this.mStartLock) {
+                // Still registered means an interrupt or exception ended the loop, so the starts
+                // delivered so far have no thread left and must not hold the service.
+                if (CheckStorageServiceDelegate.this.mBackgroundThread == this) {
+                    CheckStorageServiceDelegate.this.mBackgroundThread = null;
+                    this.handledStartId = CheckStorageServiceDelegate.this.mLatestStartId;
+                }
+                return this.handledStartId;
             }
         }
 
@@ -185,6 +252,7 @@
          * details.
          */
         private void getAccountFreeSpace() throws InterruptedException {
+            final long startedAt = new Date().getTime();
             try {
                 verifyConnection();
                 // Account details and usage are fetched one after the other and then handed
@@ -198,9 +266,10 @@
                         CheckStorageServiceDelegate.this.mServiceProxy,
                         primeStatusDetailResponse,
                         usageResponse);
+                this.lastCheck = startedAt;
             } catch (final NoConnectionException e) {
-                // A missing connection is not an error; this pass is dropped and the loop keeps
-                // polling.
+                // A missing connection is not an error; lastCheck stays as it was, so a background
+                // check is still due at the next wake-up.
                 Log.i(TAG, "No connection. Skipping account free space check.");
             }
         }
